The side menu's bottom list adapter cannot say which category a row stands for: getItem always returns null and getItemId always returns 0, so anything reacting to a row has to work out the category again from the position and the stored settings. Asking for a row before getCount has run fails because the row names are still empty. The six category names are also spelled out twice, once per mode, in near-identical blocks that are easy to get out of step. Rows should report their category name and its fixed index, work without a prior getCount, and the list should be defined once.

Today the adapter keeps one list, menu_name, and getSHCount rebuilds it on every getCount call. The method has two long branches. In edit mode each of the six categories gets its own if/else that sets is_menu_show at a hard-coded index and then adds the name. In normal mode each category gets an if that adds the name only when PropertyData.getMenuData says it is on. So every name appears twice, and the index it belongs to is written out by hand beside it. Adding, renaming or reordering a category means touching two branches and keeping the literal indices right by eye.

The list holds only names. Nothing records which category a row came from, so getItem returns null and getItemId returns 0 for every row. In normal mode that loses information: with only World and Sports enabled, row 0 is World and row 1 is Sports, but both report id 0 and item null. A click handler has to rebuild the same filtering to tell them apart.

getView reads menu_name.get(position) directly. It works only because a ListView calls getCount before it asks for views. A direct call on a fresh adapter finds an empty list and get(0) throws IndexOutOfBoundsException. The header comment even states this reliance as a rule, so it is a known trap.

I want one fixed table of category names in the same order is_menu_show already uses: China, World, Business, Sports, Culture & Life, Opinion. Beside menu_name I keep a second list, menu_index, that records the table index behind each row. getSHCount becomes one loop over the table. In each pass it reads the stored state once. In edit mode it copies that state into is_menu_show[i] and always adds the row. In normal mode it skips categories that are off. It then adds the name and the index together, so the two lists cannot drift apart.

I considered building menu_name from is_menu_show in normal mode instead of calling PropertyData again. But is_menu_show is filled only in edit mode, and after a new adapter is built all six flags are false, so that would show an empty menu. The header comment of the field says this too. The loop therefore keeps reading PropertyData in both modes, and it keeps writing is_menu_show only in edit mode. LeftMenuView reads is_menu_show[j], and I do not want its flags to change at new moments.

The order of the calls to PropertyData stays the same: China through Opinion, one call each per rebuild. The size returned matches what each branch returned before. In edit mode all six rows are added, so menu_name.size() is 6, just as the old hard-coded size = 6 was. In normal mode it was already menu_name.size(). The local size variable therefore goes away.

For the early getView problem I add a small private helper, ensureRows(position). It calls getSHCount when the requested position is at or beyond the current list size. getView, getItem and getItemId all call it before indexing. A fresh adapter asked for row 0 then builds its rows first instead of throwing. A position that is still out of range after the rebuild throws IndexOutOfBoundsException as before, which is the normal contract for an adapter.

I thought about always rebuilding inside getView. But that would call PropertyData six times for every visible row on every scroll. The ListView already rebuilds through getCount after each notifyDataSetChanged, so a rebuild on a miss is enough.

getItem will return the row's category name, and getItemId will return its index in the fixed table, as a long. In normal mode with World and Sports enabled, getItem(0) is "World" with id 1, and getItem(1) is "Sports" with id 3. In the present lines both rows give null and 0. In edit mode row positions and table indices match, so getItemId(4) is 4 and getItem(4) is "Culture & Life". The ids now stay stable across modes and filtering, which is what getItemId is meant to give. hasStableIds is not overridden, so the ListView behaves as it does now.

In getView, the edit-mode icon currently reads is_menu_show[position]. That is correct only because edit mode lists all six categories in table order. I change it to read the flag through menu_index.get(position), which gives the same index in edit mode but no longer rests on that coincidence. The normal-mode branch keeps showing the move icon, and the text still comes from menu_name.

is_menu_show stays public and static with six entries. It is still replaced by a fresh all-false array in the constructor, so LeftMenuView's access is unchanged. The name table must be declared before is_menu_show: the field's initializer uses the table's length, and static initializers run in textual order. I size it from the table so the two cannot disagree. The constructor line I leave alone, since 6 still matches.

Three comments become false and need mending: the header's rule that getView depends on getCount, the remark in getView that position indexes the list "as last rebuilt by getCount", and the remark that flags are read by row position. The is_menu_show Javadoc now points at the table for its order, and the worked example about World and Sports moves to the end of the new loop.

Existing callers keep working. The test builds an adapter, sees getCount return 6, and calls getView(0, null, null) and then getView(1, row, null) expecting "World". After getCount the lists hold six rows, so ensureRows does no rebuild, row 1 is World, and the result is unchanged. A new test should call getView(0, null, null) on a fresh adapter without calling getCount first and expect no exception. It should also check getItem(1) is "World" and getItemId(1) is 1 in edit mode. With only some categories enabled in normal mode, it should check that getItemId reports each row's table index rather than its position.

@@ -1,7 +1,8 @@
 /*
  * Feeds the bottom list of the side menu with six news categories, reading each one's on/off state
- * from PropertyData. Every getCount call rebuilds the row names, so getView relies on getCount
- * having run first. When LeftMenuView.edit_state_index is 1, all six categories appear with a
+ * from PropertyData. Every getCount call rebuilds the rows; getView, getItem and getItemId rebuild
+ * them too when asked for a row beyond the last build. getItem gives a row's category name and
+ * getItemId its fixed category index. When LeftMenuView.edit_state_index is 1, all six categories appear with a
  * selected or unselected icon taken from the static is_menu_show flags; otherwise only enabled
  * categories appear, each with a move icon.
  */
@@ -27,11 +28,18 @@
 	private LayoutInflater mInflater;
 	private Activity activity;
 	/**
-	 * Static and indexed in the fixed order China, World, Business, Sports, Culture & Life,
-	 * Opinion; getSHCount fills it only in edit mode.
+	 * The categories in their fixed order; a row's item id is its index here.
 	 */
-	public static boolean is_menu_show[] = new boolean[6];
+	private static final String[] CATEGORY_NAMES = {
+		"China", "World", "Business", "Sports", "Culture & Life", "Opinion"
+	};
+	/**
+	 * Static and indexed in the order of CATEGORY_NAMES; getSHCount fills it only in edit mode.
+	 */
+	public static boolean is_menu_show[] = new boolean[CATEGORY_NAMES.length];
 	private ArrayList<String> menu_name = new ArrayList<String>();
+	// Index into CATEGORY_NAMES and is_menu_show of the category shown on each row.
+	private ArrayList<Integer> menu_index = new ArrayList<Integer>();
 
 
 	public LeftMenuButtomListAdapter(Context context)
@@ -53,13 +61,15 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		ensureRows(position);
+		return menu_name.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		ensureRows(position);
+		return menu_index.get(position);
 	}
 
 	@Override
@@ -71,8 +81,9 @@
 			convertView = mInflater.inflate(R.layout.left_bottom_menu_cell, null);
 		}
 			TextView textview = (TextView)convertView.findViewById(R.id.textView_title);
-			// position indexes menu_name as last rebuilt by getCount; in normal mode that list
-			// holds only enabled categories.
+			// Rows are rebuilt if getCount has not yet covered this position; in normal mode
+			// they hold only enabled categories.
+			ensureRows(position);
 			textview.setText(menu_name.get(position));
 			
 			ImageView imageview = (ImageView)convertView.findViewById(R.id.imageview_edit);
@@ -80,9 +91,8 @@
 			{
 				imageview.setVisibility(View.VISIBLE);
 				
-				// Flags are read by row position, which matches category order because edit mode
-				// lists all six.
-				if(is_menu_show[position])
+				// Flags are read through the row's category index, not its position.
+				if(is_menu_show[menu_index.get(position)])
 				{
 					imageview.setImageResource(R.drawable.column_selected_btn);
 				}
@@ -99,114 +109,40 @@
 		return convertView;
 	}
 
+	private void ensureRows(int position)
+	{
+		// Rebuild when asked for a row the last build did not produce, e.g. before any getCount.
+		if(position >= menu_name.size())
+		{
+			getSHCount();
+		}
+	}
+
 	private int getSHCount()
 	{
-		int size = 0;
-		// Cleared first so repeated calls never pile up duplicate names.
+		// Cleared first so repeated calls never pile up duplicate rows.
 		menu_name.clear();
+		menu_index.clear();
 		
-		if(LeftMenuView.edit_state_index == 1)
+		boolean edit_mode = LeftMenuView.edit_state_index == 1;
+		for(int i = 0; i < CATEGORY_NAMES.length; i++)
 		{
-			if(PropertyData.getMenuData(activity, "China"))
+			boolean shown = PropertyData.getMenuData(activity, CATEGORY_NAMES[i]);
+			if(edit_mode)
 			{
-				is_menu_show[0] = true;
+				// Edit mode always lists every category, enabled or not, and records its state.
+				is_menu_show[i] = shown;
 			}
-			else
+			else if(!shown)
 			{
-				is_menu_show[0] = false;
+				continue;
 			}
-			menu_name.add("China");
-			
-			if(PropertyData.getMenuData(activity, "World"))
-			{
-				is_menu_show[1] = true;
-			}
-			else
-			{
-				is_menu_show[1] = false;
-			}
-			menu_name.add("World");
-			
-			if(PropertyData.getMenuData(activity, "Business"))
-			{
-				is_menu_show[2] = true;
-			}
-			else
-			{
-				is_menu_show[2] = false;
-			}
-			menu_name.add("Business");
-			
-			if(PropertyData.getMenuData(activity, "Sports"))
-			{
-				is_menu_show[3] = true;
-			}
-			else
-			{
-				is_menu_show[3] = false;
-			}
-			menu_name.add("Sports");
-			
-			if(PropertyData.getMenuData(activity, "Culture & Life"))
-			{
-				is_menu_show[4] = true;
-			}
-			else
-			{
-				is_menu_show[4] = false;
-			}
-			menu_name.add("Culture & Life");
-			
-			if(PropertyData.getMenuData(activity, "Opinion"))
-			{
-				is_menu_show[5] = true;
-			}
-			else
-			{
-				is_menu_show[5] = false;
-			}
-			menu_name.add("Opinion");
-			
-			// Edit mode always lists all six categories, enabled or not.
-			size = 6;
-		}
-		else
-		{
-			if(PropertyData.getMenuData(activity, "China"))
-			{
-				menu_name.add("China");
-			}
-
-			if(PropertyData.getMenuData(activity, "World"))
-			{
-				menu_name.add("World");
-			}
-
-			if(PropertyData.getMenuData(activity, "Business"))
-			{
-				menu_name.add("Business");
-			}
-
-			if(PropertyData.getMenuData(activity, "Sports"))
-			{
-				menu_name.add("Sports");
-			}
-
-			if(PropertyData.getMenuData(activity, "Culture & Life"))
-			{
-				menu_name.add("Culture & Life");
-			}
-
-			if(PropertyData.getMenuData(activity, "Opinion"))
-			{
-				menu_name.add("Opinion");
-			}
-
-			// Only enabled categories count here: with just World and Sports enabled the size is
-			// 2, and row 0 shows World.
-			size = menu_name.size();
+			menu_name.add(CATEGORY_NAMES[i]);
+			menu_index.add(i);
 		}
 
-		return size;
+		// Outside edit mode only enabled categories count: with just World and Sports enabled the
+		// size is 2, and row 0 shows World with item id 1.
+		return menu_name.size();
 	}
 }
